The review form for recognized document data can only be read, through the current text of its two inputs. Nothing lets the hosting screen put the recognized name and number into the form, remember them, and later learn whether the user corrected them. The screen also gets no signal while the user types or clears a field. So it cannot react to edits, for example by enabling a confirm action only when something is filled in, or by reporting whether the recognized values were accepted unchanged. The form should support prefilling, report each change as it happens, and say whether the current values differ from the recognized ones.

The view's job is to let a user review and correct what recognition produced. Today the class has a constructor that styles the titles, hints, notice banner and clear controls, a layout id getter, and getInfo, which copies the text of the name and number inputs into a fresh OCRInfo. That covers reading the form out and nothing else. There is no way to load recognized values into it, no record of what they were, and no way to learn that the user changed something.

That gap matters because the form's whole purpose is correction. A host that wants to know whether the user accepted the recognized values unchanged has to keep its own copy of the recognized OCRInfo. It then has to call getInfo and compare field by field, with its own rules for null versus empty. A host that wants to react while the user types has to find the two input views itself by their ids. The form owns those ids, so that logic belongs here. I know the content fragment holds this view through its interface and casts it to OCRInfoView. The fragment stores the cast result in a View variable, though, so it reaches only View members through it and would have to keep the OCRInfoView type to call public members of this class directly.

I want three things. First, a public method that fills both inputs from an OCRInfo and remembers that object as the recognized baseline. Second, a query that says whether the current text differs from that baseline. Third, a small listener interface, nested in the class, that is called whenever either input's text changes, with the current values and the edited flag.

For the notification I attach one TextWatcher to both inputs, and only afterTextChanged does anything. It is a final instance field. Field initializers run after super(ctx, attrs) returns and before the rest of the constructor body. The base class has already inflated the layout by then, and the watcher exists by the time the nameEdit and noEdit blocks call addTextChangedListener. One shared watcher is enough because the callback always reports both fields through getInfo. It does not matter which field fired.

Filling the form calls setText on the inputs, and setText fires the watcher synchronously. If I let that through, the host would get one or two callbacks during the fill. The first would even report a half-filled form as edited, because the name would already match while the number still held its old text. So a boolean, fillingInfo, is set around the fill in a try/finally, and the watcher skips notification while it is set. The fill itself reports nothing. The host just supplied the values, so it knows them.

For the comparison I reuse getInfo rather than reading the views a second way. That keeps one definition of "current values". It also keeps the existing rule that text is copied without trimming. A field whose view is missing keeps the OCRInfo default, which is probably null. The baseline fields may also be null, and so may the whole baseline if the form was never filled. A helper treats null as the empty string on both sides before calling equals. That way a missing recognized name and an empty input count as the same thing.

I considered storing copies of the two strings instead of the OCRInfo reference. The reference is simpler, and it matches how the host already passes OCRInfo around. The risk is that the host mutates the object after handing it over, which would move the baseline. I note this in the method's comment rather than copying, since OCRInfo's full set of fields is not something this class manages.

A null argument to the fill method clears both inputs and sets the baseline to null. So fillRecognizedInfo(null) acts as "reset to an empty, unrecognized form". A non-null info with a null name or num puts an empty string into that input. That mirrors how the comparison treats null.

I name the fill method fillRecognizedInfo and not something like setInfo. The OcrInfoView interface may already declare a setter with that shape and its own contract. I would rather not silently implement or shadow it.

Examples with the new code: the host fills the form with name "LI MING" and num "110101". The inputs show those values, no callback fires, and isEdited returns false. The user then deletes the last digit of the number. The watcher fires once, and the listener receives an OCRInfo with name "LI MING" and num "11010", with edited true. If the user types the digit back, the listener fires again with edited false. Today, in the same situation, the host gets no callback at all, and getInfo only returns the raw strings. A trailing space is a real change under these rules: "110101 " differs from "110101". That is consistent with getInfo not trimming.

The constructor comment says one ClickHandler is shared by both clear controls. Whatever that handler does to the inputs is probably done through the same TextViews. If it clears a field with setText, the watcher sees that too, and the host is told the form changed. That needs no special handling here. The handler is built before the watcher is attached, but that does not matter because the watcher is attached once, during construction.

Nothing existing changes for current callers. getInfo returns exactly what it did, getLayoutID is untouched, and the styling in the constructor keeps its order. The only addition in the constructor is one addTextChangedListener call at the end of each input's block. A host that never sets a listener sees no difference, because notifyInfoChanged returns early when the listener is null. The class header comment describes what the view offers, so it gains a sentence about prefilling and change reporting.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and TextView already offers addTextChangedListener.

Tests should pin down several things. Filling reports no change and leaves isEdited false. A single edit after filling produces exactly one callback with edited true and the edited text. Restoring the original text reports edited false. fillRecognizedInfo(null) followed by isEdited returns false on an empty form and true once any text is typed. An OCRInfo with a null num fills an empty number field and still compares as unedited. With no listener set, typing must not throw.

@@ -2,6 +2,8 @@
  * Shows a form with the recognized document holder name and number so the user can review and edit
  * them. The constructor sets localized titles, hints and a notice line, and applies the configured
  * colors and icons. getInfo copies the current text of the two input fields into a new OCRInfo.
+ * fillRecognizedInfo puts the recognized values into the fields and keeps them as the baseline that
+ * isEdited compares against, and a registered OnInfoChangedListener hears about every text change.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,37 @@
 
 public class OCRInfoView
         extends OcrBaseView implements OcrInfoView {
+    /**
+     * Called whenever the text of either input field changes, except while the fields are being
+     * filled by fillRecognizedInfo.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(OCRInfo current, boolean edited);
+    }
+
+    private OCRInfo recognizedInfo;
+    private OnInfoChangedListener infoChangedListener;
+    private boolean fillingInfo;
+
+    // Shared by both input fields. Changes made while the form is being filled with the
+    // recognized values are not reported.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingInfo) {
+                notifyInfoChanged();
+            }
+        }
+    };
+
     public OCRInfoView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -129,6 +164,7 @@
                     OssSession.getInstance().getAppContext(), R.color.dtf_input_hint));
             nameEdit.setHint(
                 LangResources.getDocString(ctx, "certNameHint", R.string.dtf_certNameHint));
+            nameEdit.addTextChangedListener(fieldWatcher);
         }
 
         TextView noEdit = findViewById(R.id.dtf_info_cert_no);
@@ -141,12 +177,36 @@
                     OssSession.getInstance().getAppContext(), R.color.dtf_input_hint));
             noEdit.setHint(
                 LangResources.getDocString(ctx, "certNoHint", R.string.dtf_certNoHint));
+            noEdit.addTextChangedListener(fieldWatcher);
         }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_info_view;
+    }
+
+    /**
+     * Puts the recognized name and number into the input fields and keeps the given object as the
+     * baseline for isEdited. The object is kept as it is, not copied. A null info clears both
+     * fields, and a null name or num clears the matching field. No change is reported to the
+     * listener while the fields are being filled.
+     */
+    public void fillRecognizedInfo(OCRInfo info) {
+        recognizedInfo = info;
+        fillingInfo = true;
+        try {
+            TextView nameView = findViewById(R.id.dtf_info_cert_name);
+            if (nameView != null) {
+                nameView.setText(info == null || info.name == null ? "" : info.name);
+            }
+            TextView noView = findViewById(R.id.dtf_info_cert_no);
+            if (noView != null) {
+                noView.setText(info == null || info.num == null ? "" : info.num);
+            }
+        } finally {
+            fillingInfo = false;
+        }
     }
 
     /**
@@ -166,4 +226,33 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the current field text differs from the values last passed to
+     * fillRecognizedInfo. Null and empty text count as equal. Without a baseline, any non-empty
+     * field counts as an edit.
+     */
+    public boolean isEdited() {
+        OCRInfo current = getInfo();
+        String originalName = recognizedInfo == null ? null : recognizedInfo.name;
+        String originalNum = recognizedInfo == null ? null : recognizedInfo.num;
+        return !sameText(originalName, current.name) || !sameText(originalNum, current.num);
+    }
+
+    public void setOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoChangedListener = listener;
+    }
+
+    private void notifyInfoChanged() {
+        if (infoChangedListener == null) {
+            return;
+        }
+        infoChangedListener.onInfoChanged(getInfo(), isEdited());
+    }
+
+    private static boolean sameText(String original, String current) {
+        String left = original == null ? "" : original;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
 }
